The main screen resets itself to its logged-out state in three places: the home-tab branch after a forced logout, onNewIntent, and OnUserLogouted. Each repeats the same five fragment resets, and two of them repeat the same three tab icons. The per-role icon choice for tabs 2 and 3 is also written out twice, in initUI and after login returns, and the copy in onActivityResult carries a branch that can never run. Any new role fragment or icon change has to be made in several places, and it is easy to miss one. Each of these rules should live in one place, and what the screen shows in every path should stay exactly as it is today.

Three separate rules are each written out more than once in this activity. The first rule drops the cached role fragments. The home-tab branch of checkChange, onNewIntent and OnUserLogouted each null taskFragment, newFragment, projectFragment, calculatorFragment and collectionFragment, one assignment per line. The second rule sets the logged-out icons. The home-tab branch and OnUserLogouted both set btnRadio5 to tabbar_me_logout, btnRadio2 to main_bottom_tab_task and btnRadio3 to main_bottom_tab_news. The third rule picks the icons for tabs 2 and 3 by role. initUI and onActivityResult both have three if blocks on LoginManager.getUser().RoleType that give customers news/favourite, vendors task/favourite and sales users task/news.

These copies can drift apart quietly. Suppose someone adds a sixth role fragment. They must remember to null it in three places. If they miss one, that path keeps a fragment built for the previous user. The same risk applies to the role icons. The comment in initUI says they match the fragments the listener picks, but that promise only holds while both copies agree with each other.

The onActivityResult copy also has a dead branch. The icon code sits inside `if(LoginManager.getIsLogin())`, and inside it the code checks `LoginManager.getIsLogin()` again, with an else that sets tabbar_me_logout. That else can only run if the login state changes between the two calls on the main thread, which only the three RoleType blocks separate, so in practice it never runs. The code inside that block can simply set main_bottom_tab_5_on.

I plan three small private helpers, placed next to the other lifecycle methods. clearRoleFragments nulls the same five fields. showLoggedOutTabs sets the same three logged-out icons. showRoleTabIcons holds the three RoleType blocks. I am not folding the badge, the home selection or the btnRadio5 "on" icon into these helpers, because the call sites do not handle those the same way. The home-tab branch hides itemCount but does not check any button. OnUserLogouted checks homeRadioBtn between the icons and the badge. onNewIntent resets only btnRadio5 and leaves tabs 2 and 3 alone. initUI sets the "on" icon only when logged in, but picks role icons even when logged out. If the helpers are kept this narrow, every caller can keep its exact present order and scope.

The call sites then look like this. The home-tab branch keeps `isSpecial=false ;` first, then calls clearRoleFragments and showLoggedOutTabs, then hides itemCount. That is the same order as today. onNewIntent keeps both `homeRadioBtn.setChecked(true)` calls and its lone btnRadio5 reset, and calls clearRoleFragments in place of the five nulls between them. OnUserLogouted calls clearRoleFragments and showLoggedOutTabs and then goes on to check homeRadioBtn and hide the badge, just as it does now. initUI calls showRoleTabIcons where the three blocks stood, right after its own logged-in check for btnRadio5. onActivityResult, inside its login check, calls showRoleTabIcons and then sets main_bottom_tab_5_on.

I thought about dropping the second `homeRadioBtn.setChecked(true)` in onNewIntent, since it looks redundant. I am leaving it in. MyRadioGroup is a custom widget, and I would have to check whether it fires the listener again when the button is already checked. That listener does real work: it can run the isSpecial reset and it calls getItemCount. Taking the call out is a behaviour question, not a duplication fix.

Inside showRoleTabIcons I also keep three separate ifs rather than an else-if chain, and I keep reading `LoginManager.getUser().RoleType` in each condition. The constants are most likely distinct, so an else-if chain would behave the same. But I would have to assume that, and the field's declared type is not something this class decides. Copying the conditions as they stand keeps the result identical however RoleType is declared.

Some duplication I am deliberately leaving alone. The four login redirects in tabs 2 to 5 are the same three lines each, but they sit in separate switch cases. They share no state with the reset logic, and merging them is a separate tidy-up. I am also not adding smProjectFragment to clearRoleFragments, even though none of the three resets clears it today. A sales user with Role 2 keeps the same SMProjectFragment instance across a logout and a new login. That may well be a bug, but fixing it changes behaviour, and this work should only move code. I will note that fact in the helper's comment, so the next reader sees that it is on purpose and not something I missed.

Take a sales user with Role 1 who taps tab 2 while logged out, logs in, and gets RESULT_OK with request code 2. Today onActivityResult sets btnRadio2 to main_bottom_tab_task and btnRadio3 to main_bottom_tab_news. The inner check passes, so btnRadio5 gets main_bottom_tab_5_on, and then homeRadioBtn is checked. With the helpers, showRoleTabIcons sets the same two icons, btnRadio5 gets main_bottom_tab_5_on, and homeRadioBtn is checked. For a customer, both versions give news and favourite on tabs 2 and 3.

Now take a logout from PersonalFragment for a vendor who had visited tabs 2 and 3, so taskFragment and collectionFragment are set. Today OnUserLogouted nulls all five fields and sets tabbar_me_logout, main_bottom_tab_task and main_bottom_tab_news. It then checks homeRadioBtn, which shows homeFragment and calls getItemCount. getItemCount returns early if LoginManager already reports the user as logged out. Finally the badge is hidden. With the helpers, the fields are nulled and the icons set by the two calls before the same setChecked and the same hide, so the order and the result match.

One edge case is initUI while logged out. The role blocks there run whether or not anyone is logged in, based on whatever LoginManager.getUser() returns. I keep that exactly as it is by calling showRoleTabIcons outside the login check. I do not move it inside, even though that might look tidier. Another edge case is the forced-logout path, where another part of the program sets MainActivity.isSpecial and checks homeRadioBtn. That still lands in the home-tab branch, which clears isSpecial before anything else, so the reset still runs only once.

Every helper is private and every public static field stays the same. isSpecial, isShowing, isGetItemCounting and homeRadioBtn are used from other classes and a test helper, and none of them is touched. Both comments that described the moved code still need to be right. The initUI comment about icons matching the listener's picks still fits where the call now sits. The detailed per-role list moves onto showRoleTabIcons, next to the code it describes.

A test should pin down the icon state after each path rather than the helper calls. After OnUserLogouted, btnRadio2, btnRadio3 and btnRadio5 should carry the three logged-out drawables and itemCount should be GONE. After a RESULT_OK login for each RoleType, tabs 2 and 3 should match the per-role pairs above and btnRadio5 should show the "on" drawable. After onNewIntent, homeRadioBtn should be checked and only btnRadio5 should be reset. The test should also check that visiting tab 2 after a logout and a new login builds a new TaskFragment, which shows that clearRoleFragments ran. The existing test support already resets isGetItemCounting and isSpecial between cases, so these tests can start from a clean static state.

@@ -97,14 +97,8 @@
 					// next login build fresh ones, and the icons and badge go back to the
 					// logged-out look.
 					isSpecial=false ;
-					taskFragment=null;
-					newFragment=null;
-					projectFragment=null;
-					calculatorFragment=null;
-					collectionFragment=null;
-					setDrawable(btnRadio5,R.drawable.tabbar_me_logout);
-					setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-					setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
+					clearRoleFragments();
+					showLoggedOutTabs();
 					itemCount.setVisibility(View.GONE);
 				}
 				
@@ -211,11 +205,7 @@
 		 // Checking home fires the listener, which shows homeFragment; the cached fragments are
 		 // then dropped so the next tab visit rebuilds them.
 		 homeRadioBtn.setChecked(true);
-		 taskFragment=null;
-		 newFragment=null;
-		 projectFragment=null;
-		 calculatorFragment=null;
-		 collectionFragment=null;
+		 clearRoleFragments();
 		 setDrawable(btnRadio5,R.drawable.tabbar_me_logout);
 		homeRadioBtn.setChecked(true);
 		
@@ -252,22 +242,8 @@
                 setDrawable(btnRadio5,R.drawable.main_bottom_tab_5_on);
             }
 
-			// Icons match the fragments the listener picks: customer news/favourite, vendor
-			// task/favourite, sales task/news.
-			if (LoginManager.getUser().RoleType == LoginManager.CUSTOMER_LOGIN) {
-				setDrawable(btnRadio2,R.drawable.main_bottom_tab_news);
-				setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
-			}
-			if (LoginManager.getUser().RoleType == LoginManager.VANDOR_LOGIN) {
-
-				setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-				setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
-			}
-			if (LoginManager.getUser().RoleType == LoginManager.SALES_LOGIN) {
-
-				setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-				setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
-			}
+			// Icons match the fragments the listener picks for the user's RoleType.
+			showRoleTabIcons();
         }
 
 	/**
@@ -303,26 +279,8 @@
 
 			// Role icons are set only when LoginManager reports a login after returning.
 			if(LoginManager.getIsLogin()){
-				if (LoginManager.getUser().RoleType == LoginManager.CUSTOMER_LOGIN) {
-					setDrawable(btnRadio2,R.drawable.main_bottom_tab_news);
-					setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
-				}
-				if (LoginManager.getUser().RoleType == LoginManager.VANDOR_LOGIN) {
-
-					setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-					setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
-				}
-				if (LoginManager.getUser().RoleType == LoginManager.SALES_LOGIN) {
-
-					setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-					setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
-				}
-
-				if (LoginManager.getIsLogin()) {
-	                setDrawable(btnRadio5,R.drawable.main_bottom_tab_5_on);
-	            }else{
-	    			setDrawable(btnRadio5,R.drawable.tabbar_me_logout);
-	            }
+				showRoleTabIcons();
+				setDrawable(btnRadio5,R.drawable.main_bottom_tab_5_on);
 			}
 			// Selecting home goes through the listener, which also triggers getItemCount with the
 			// new login.
@@ -341,14 +299,8 @@
 	}
 	@Override
 	public void OnUserLogouted() {
-		 taskFragment=null;
-		 newFragment=null;
-		 projectFragment=null;
-		 calculatorFragment=null;
-		 collectionFragment=null;
-		 setDrawable(btnRadio5,R.drawable.tabbar_me_logout);
-			setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
-			setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
+		 clearRoleFragments();
+		 showLoggedOutTabs();
 			homeRadioBtn.setChecked(true);
 		 itemCount.setVisibility(View.GONE);
 	}
@@ -404,6 +356,46 @@
 					}
 				});
 	}
+	/**
+	 * Drops the cached role fragments so the next visit to a tab builds fresh ones.
+	 * smProjectFragment, homeFragment and personalFragment are kept.
+	 */
+	private void clearRoleFragments() {
+		taskFragment=null;
+		newFragment=null;
+		projectFragment=null;
+		calculatorFragment=null;
+		collectionFragment=null;
+	}
+
+	/**
+	 * Puts tabs 2, 3 and 5 back to their logged-out icons.
+	 */
+	private void showLoggedOutTabs() {
+		setDrawable(btnRadio5,R.drawable.tabbar_me_logout);
+		setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
+		setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
+	}
+
+	/**
+	 * Sets the tab 2 and 3 icons for the user's RoleType: customer news/favourite, vendor
+	 * task/favourite, sales task/news. Any other RoleType leaves them unchanged.
+	 */
+	private void showRoleTabIcons() {
+		if (LoginManager.getUser().RoleType == LoginManager.CUSTOMER_LOGIN) {
+			setDrawable(btnRadio2,R.drawable.main_bottom_tab_news);
+			setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
+		}
+		if (LoginManager.getUser().RoleType == LoginManager.VANDOR_LOGIN) {
+			setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
+			setDrawable(btnRadio3,R.drawable.main_bottom_tab_favourite);
+		}
+		if (LoginManager.getUser().RoleType == LoginManager.SALES_LOGIN) {
+			setDrawable(btnRadio2,R.drawable.main_bottom_tab_task);
+			setDrawable(btnRadio3,R.drawable.main_bottom_tab_news);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		isShowing=true;
